The DSL dialog does not cope with its host being recreated or resized. When the system recreates it without its DSL context, the user gets an empty dialog over the page and has to dismiss it. When the activity handles a rotation itself, the dialog keeps the pixel size of the old orientation. If the fragment builds its view a second time, the first web component is never torn down. A dialog that cannot show content should close itself, its size should follow the display, and each web component should be released together with its view.

The fragment gets its data in two ways. The dialog id, ratios and gravity travel in the arguments, which the system saves and hands back to a recreated instance. The DSL context arrives through setDslContext, which only assigns a field. DialogAction calls newInstance and then setDslContext directly on the result, so the first showing is fine. An instance that the system creates again after a rotation or a process restart has its arguments but a null dslContext, unless someone supplies one again.

In that state onCreateView inflates dialog_container, finds no dslContext?.fragment, logs "onCreateView wrong context:null" and still returns the container. DialogFragment then shows a dialog with nothing in it. The user sees a blank or invisible panel that sits over the page until it is dismissed. The log line is useful to a developer, but it does nothing for the person holding the phone.

The ideal would be to restore the content as well, but this class cannot do that alone. The web component needs fragment.renderDsl and fragment.pageId from the context, and that context refers to a host fragment, which is probably destroyed in the same recreation. Retaining the old context would keep a dead fragment alive and load content on its behalf. Saving it in the arguments would mean making it parcelable, and it is probably not a plain data object. Closing the dialog is the honest result when there is nothing to show.

I considered making this check in onCreate, when savedInstanceState is not null. That would be too early, because the existing rule is that setDslContext may be called at any time before the view is created. A host that looks up the restored fragment and supplies a context in time should keep working. The check therefore belongs in onCreateView, at the point where the content turns out to be impossible to build.

The close has to be dismissAllowingStateLoss rather than dismiss. The view may be created at a moment when the fragment manager still regards its state as saved, and dismiss would then throw. Losing this particular transaction is harmless: if the dialog were restored again without a context, it would take the same path and close again. The removal is queued rather than run in the middle of onCreateView, so the method must still return a valid view, and it returns the inflated container as before.

The present Elvis branch covers three cases: no context, a context without a fragment, and no "webComponent" entry in ComponentInvokerMap.invokers. The last one falls through because the inner let yields null, which makes the outer let yield null too. I want to keep all three together, since each leaves the dialog without content. Moving the construction into a function that returns a nullable WebComponent makes this plain: null means log the same message and close, and anything else means add its view to the container.

Inside that function the order matters. The key is assigned first, then the component is created with it, then dslModel is set, and only then does loadWebContent run, because loading depends on the model. The component's view is added to the container after loading, as it is today. For a dialog opened normally with a valid context, the same calls therefore happen in the same sequence.

The second problem is ownership. The web component is created in onCreateView but destroyed in onDestroy, and these two do not pair up. A fragment that is detached and attached again goes through onDestroyView and onCreateView without reaching onDestroy. Today the second onCreateView overwrites webComponent, so the first component never receives its onDestroy call. Its pool entry is also either replaced or left behind, depending on how viewPool treats a repeated key. Both components belong to the same fragment instance, so the key is probably identical.

Moving the teardown to onDestroyView pairs it with the creation. I keep it after the super call, because DialogFragment dismisses its dialog there, and the web view should be off the window before it is destroyed. Afterwards webComponent becomes null and viewKey becomes empty, so a second view starts clean. The pool is touched only when a component was really built. At present, a fragment without content calls removeView with an empty key if it has a context with a pool, and that call has no purpose.

The third problem is size. The pixel values are computed once in onStart from resources.displayMetrics. When an activity declares that it handles orientation changes itself, neither it nor its fragments restart, so onStart does not run again. Take a display 1080 wide and 2000 tall, with widthRatio 1 and heightRatio 0.5. The dialog gets 1080 by 1000. After turning the device the display is 2000 wide and 1080 tall, yet the dialog still has 1080 by 1000, which is barely over half the width and almost the full height.

With the calculation in a function of its own, both onStart and onConfigurationChanged can call it. The same rotation then gives 2000 by 540, which is again the full width and half the height. By the time the fragment receives the callback, the activity's resources already carry the new metrics, so there is no need to derive pixels from the Configuration argument. The same path covers resizing in split screen when the activity handles that as well. If the activity is recreated instead, the closing rule applies.

Callers notice little. setDslContext and newInstance keep their signatures, and DialogAction needs no change. The visible differences are that a dialog without content goes away instead of staying blank, and that the web component is released slightly earlier, at the end of its view rather than of the fragment. The header and the comments on viewKey and setDslContext describe the old rules, so they have to be brought into line.

Tests should pin down each of the three behaviours. Recreating a fragment without calling setDslContext should leave no dialog in the fragment manager, while supplying a context before the view is created should keep it open. Detaching and attaching should call onDestroy on the first component exactly once and leave the second one alive. A configuration change from 1080 by 2000 to 2000 by 1080 should move the window from 1080 by 1000 to 2000 by 540 with the ratios above. An ordinary open and close should still remove the pool entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that hosts a web component built from a DSL context, sized as fractions of the
  * screen and placed with a gravity value. newInstance packs the dialog id, ratios and gravity into
- * the arguments, onCreate reads and clamps them, and onStart applies them to the window.
- * setDslContext has to be called before the view is created; otherwise onCreateView logs an error
- * and returns the empty container. onDestroy tears down the web component and removes its entry
- * from the context's view pool, using the key built in onCreateView.
+ * the arguments, onCreate reads and clamps them, and onStart applies them to the window, as does
+ * every configuration change that the activity handles itself.
+ * setDslContext has to be called before the view is created; otherwise, as after a recreation by
+ * the system, onCreateView logs an error and the dialog closes. onDestroyView tears down the web
+ * component and removes its entry from the context's view pool, using the key it was built with.
  */
 package com.zenvivo.android.b2c.dslrender.events.action
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +35,15 @@
     private var gravity = Gravity.BOTTOM
     private var dialogId = ""
     /**
-     * Key under which the web component is registered in the view pool; it stays empty until
-     * onCreateView builds the component.
+     * Key under which the web component is registered in the view pool; it is empty unless
+     * onCreateView has built a component that onDestroyView has not released yet.
      */
     private var viewKey = ""
 
+    /**
+     * The context is not saved with the fragment: an instance recreated by the system has none and
+     * closes itself, unless this is called again before its view is created.
+     */
     fun setDslContext(dslContext: DSLContext) {
         this.dslContext = dslContext
     }
@@ -65,35 +71,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_container, container, false) as LinearLayout
-        dslContext?.fragment?.let { fragment ->
-            ComponentInvokerMap.invokers["webComponent"]?.let { invoker ->
-                // per-instance key, released from the view pool in onDestroy
-                viewKey = dialogId + this@DialogActionFragment
-                val component = invoker.createView(dslContext, viewKey) as WebComponent
-                webComponent = component
-
-                // The model must be set before loadWebContent, so the content is loaded from the
-                // fragment's render DSL, its page id and this dialog id.
-                component.dslModel = WebComponent.DSLModel(fragment.renderDsl, fragment.pageId, dialogId)
-                webComponent?.loadWebContent()
-                webComponent?.let { wc ->
-                    val realView = (wc.view as LinearLayout)
-                    view.addView(realView)
-                }
-            }
-        } ?: Logger.e("DialogActionFragment", "onCreateView wrong context:$dslContext")
-
+        val component = createWebComponent()
+        if (component != null) {
+            view.addView(component.view as LinearLayout)
+        } else {
+            Logger.e("DialogActionFragment", "onCreateView wrong context:$dslContext")
+            // An empty dialog would only cover the page. State loss is harmless here: a dialog
+            // restored without a context ends up in this branch again.
+            dismissAllowingStateLoss()
+        }
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        webComponent?.onDestroy()
-        dslContext?.viewPool?.removeView(viewKey)
+    /**
+     * Builds the web component and starts loading it, or returns null if the context has no
+     * fragment or no invoker is registered.
+     */
+    private fun createWebComponent(): WebComponent? {
+        val fragment = dslContext?.fragment ?: return null
+        val invoker = ComponentInvokerMap.invokers["webComponent"] ?: return null
+        // per-instance key, released from the view pool in onDestroyView
+        viewKey = dialogId + this
+        val component = invoker.createView(dslContext, viewKey) as WebComponent
+        webComponent = component
+
+        // The model must be set before loadWebContent, so the content is loaded from the
+        // fragment's render DSL, its page id and this dialog id.
+        component.dslModel = WebComponent.DSLModel(fragment.renderDsl, fragment.pageId, dialogId)
+        component.loadWebContent()
+        return component
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with onCreateView, which builds a new component for every view.
+        webComponent?.let { component ->
+            component.onDestroy()
+            dslContext?.viewPool?.removeView(viewKey)
+        }
+        webComponent = null
+        viewKey = ""
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         // Pixel size is taken from the full display: a 2000px tall screen with ratio 0.5 gives a
         // 1000px dialog.
         val height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
